The first settings test checks four unrelated rows in one method: clearing the image cache, the update dialog, the rate link and the push switch. If an early check fails, the later rows are never checked, and a failure report names only the combined method. Each row should have its own test that starts from a fresh settings screen. Each should also check a little more: clearing should empty more than one cached image, the update dialog should really close, and rating should start only one screen. The push switch should be shown as on again once it is turned back on.

Right now `pushSwitchClearCacheUpdateAndRate` runs four separate stories one after another on the same `setUp` activity. It saves three bytes under the splash image URL, clicks the clear row and checks the toast and that the entry is gone. Then it clicks the update row, idles the main looper, clicks again and expects a showing `SetUpdDialog`. Then it clicks the grade row and checks the `market://details?id=` intent. Last, it toggles `set_up_encrypt` off, builds a second screen to see the toggle unchecked, and toggles it back on. JUnit stops a method at its first failed assertion. So if the cache check fails, nothing says whether the update, rate or push rows work, and the test name does not say which row broke.

The fixture already supports independent tests. `openSettings` rebuilds `SetUpActivity` before every test, and its comment says so no test sees clicks made by another. Packing four rows into one method throws that isolation away. The rate check, for example, runs on a screen that has already shown and dismissed an update dialog and emptied its cache. The natural fix is to give each row its own `@Test` method, in the order they appear today, so each starts from the screen `openSettings` builds.

I could instead catch failures inside the one method and report them all at the end, or number the sections in assertion messages. Both fight the framework. Separate methods are how the rest of the class is laid out already: the feedback and web tests each cover one screen, and the about/privacy test covers two. Splitting also gives each row a name that says what it promises: clearing removes cached images, the update row shows the update dialog, the rate row opens the market page, and the push switch outlives the screen.

While splitting, I want each new test to check a little more than its slice of the old one did. I will drop no check and loosen none. For the cache, the old code saved a single entry, so a clear that removed only the most recent file, or only one key, would pass. I will save a second entry under another path on the test server, `/qiniu/files/ad/banner.png`, with two bytes. Both entries must exist before the click and both must be gone after it. Nothing fetches these URLs; `cache.save` writes the bytes directly, so the server does not need to serve the banner.

The old code spelled out "null or a missing file counts as cleared" inline as `cache.get(image) != null && cache.get(image).exists()`. With two URLs and checks both before and after, that expression would appear four times. So I will move it into a small private static helper that takes the `DiskCache` and a URI. The comment explaining the null case moves onto the helper. Before the click, the old `assertTrue(cache.get(image).exists())` threw a NullPointerException if `get` returned null. The helper returns false instead, and `assertTrue` fails just the same, so that check is not weaker. I keep the double `get` call rather than holding the result in a local, so no new import for `File` is needed.

Take the splash and banner entries as an example. Before the click, the helper gives true for both under the old and the new code. After the click, the old code looked only at the splash entry. The new code fails if the banner URL still maps to an existing file, which is the case where only some of the cache was cleared.

The update test keeps the exact sequence the old comment describes: click, idle the main looper, click again, then require that the latest dialog is a showing `SetUpdDialog`. After `dismiss()` I will add an `assertFalse` on `isShowing()` of the latest dialog. The old code dismissed it and never checked. Calling `dismiss` on a plain `Dialog` always clears its showing state, so this holds for any `SetUpdDialog` that does not override dismissal, and it catches one whose override leaves it showing.

The rate test keeps the action and data string checks. It gains a check that the grade click starts exactly one activity. After the market intent is taken off the queue, `getNextStartedActivity()` on the settings shadow must return null. `openFromSettings` already relies on the settings screen queueing nothing on its own before a click: it takes the next started intent as the row's target. So an empty queue after the single expected intent is a fair check. This needs `assertNull`, which the static imports do not have yet, so I add it next to `assertFalse`.

The push test is where the old code was lopsided. Turning push off was checked three ways: the toggle started checked, PushAgent reported disabled, and a rebuilt screen showed the toggle unchecked. Turning it back on was checked only against PushAgent. I will make the two directions match. I also assert at the start that `PushAgent.getInstance(app).isEnabled()` is true, since the existing comment already says push starts enabled. After the first click I assert that the original toggle itself reads unchecked, because a `ToggleButton` flips its state when clicked. After the second click, made on the second screen, a third freshly built screen must show the toggle checked.

Building a fresh screen and pulling out its toggle now happens twice. I will put it in a private static helper next to `openFromSettings`. It calls `Robolectric.setupActivity(SetUpActivity.class)` and casts `findViewById(R.id.set_up_encrypt)` to `ToggleButton`, just as the old inline line did, so its behaviour is unchanged.

Here is the push sequence under the new code. The toggle is checked and PushAgent is enabled. After one click, the toggle is unchecked and PushAgent is disabled, and a new screen's toggle is unchecked. After one click on that toggle, PushAgent is enabled and a third screen's toggle is checked. Under the old code, a screen that failed to read the stored setting and always showed its toggle off would pass the final step. Now it fails.

There is an ordering concern with shared state. PushAgent's enabled flag and the image disk cache probably outlive a single test, because both are reached through singletons. The old method ended with push re-enabled, and the new push test still does on success, so the next test sees push on. If the push test fails halfway, push may stay off. But no other test in the class reads push state, so that cannot hide or fake a result elsewhere. The cache test only writes and then clears entries, so test order does not matter for it.

The class comment at the top still holds: each test starts from the SetUpActivity built in `openSettings`, and the effects it lists (toasts, dialogs, started intents, the disk cache, push) are all still checked. The three moved comments, the update sequence note, "Push starts enabled…" and the rate row's market URI note, stay accurate. The comment on the second push click gains a clause about the third screen. The three other tests are untouched. The old combined method disappears in favour of four named ones. Test names are not referenced elsewhere, so no caller is affected.

What the suite pins down afterwards is one failure per broken row. Clearing must remove every cached image and toast success. The update row's second click must show a dismissable `SetUpdDialog`. The rate row must start one VIEW intent for this package's market page. The push switch must persist in both directions across rebuilt screens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
 		Intent started = shadowOf(setUp).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Builds a new settings screen and returns its push toggle, to see what a screen shows at start. */
+	private static ToggleButton pushToggleOfNewScreen() {
+		return (ToggleButton) Robolectric.setupActivity(SetUpActivity.class).findViewById(R.id.set_up_encrypt);
+	}
+
+	/**
+	 * Whether the disk cache holds an existing file for the URI. After clearing, get may return null
+	 * or a file that no longer exists; both count as not cached.
+	 */
+	private static boolean isCached(DiskCache cache, String uri) {
+		return cache.get(uri) != null && cache.get(uri).exists();
 	}
 
 	/**
@@ -89,44 +103,63 @@
 	}
 
 	@Test
-	public void pushSwitchClearCacheUpdateAndRate() throws Exception {
+	public void clearCacheRemovesEveryCachedImage() throws Exception {
 		DiskCache cache = ImageLoader.getInstance().getDiskCache();
-		String image = server.baseUrl() + "/qiniu/files/ad/splash.png";
-		// Puts three bytes in the disk cache under the splash image URL, so clearing has something
-		// to remove.
-		cache.save(image, new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
-		assertTrue(cache.get(image).exists());
+		String splash = server.baseUrl() + "/qiniu/files/ad/splash.png";
+		String banner = server.baseUrl() + "/qiniu/files/ad/banner.png";
+		// Puts a few bytes in the disk cache under two image URLs, so clearing has more than one
+		// entry to remove.
+		cache.save(splash, new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
+		cache.save(banner, new ByteArrayInputStream(new byte[] {4, 5}), null);
+		assertTrue(isCached(cache, splash));
+		assertTrue(isCached(cache, banner));
 		setUp.findViewById(R.id.set_up_clear_relativeLayout).performClick();
 		assertEquals(app.getString(R.string.setup_remove_buffer_succeed), ShadowToast.getTextOfLatestToast());
-		// After clearing, get may return null or a file that no longer exists; both count as
-		// cleared.
-		assertFalse(cache.get(image) != null && cache.get(image).exists());
-
+		assertFalse(isCached(cache, splash));
+		assertFalse(isCached(cache, banner));
+	}
+
+	@Test
+	public void updateRowShowsTheUpdateDialog() {
 		// The first update click is followed by idling the main looper before the second click,
 		// after which the latest dialog must be a SetUpdDialog that is showing.
 		setUp.findViewById(R.id.set_up_update_relativeLayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		setUp.findViewById(R.id.set_up_update_relativeLayout).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SetUpdDialog && ShadowDialog.getLatestDialog().isShowing());
+		// Dismissing must really close the dialog.
 		ShadowDialog.getLatestDialog().dismiss();
-
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rateRowOpensTheMarketPage() {
 		setUp.findViewById(R.id.set_up_grade_relativeLayout).performClick();
 		Intent rate = shadowOf(setUp).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The rate row opens a market: URI for this app's own package name.
 		assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
-
+		// One click starts that one screen and nothing else.
+		assertNull(shadowOf(setUp).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushSwitchOutlivesTheScreen() {
 		ToggleButton push = (ToggleButton) setUp.findViewById(R.id.set_up_encrypt);
 		// Push starts enabled; one click turns it off through PushAgent, and a newly built
 		// settings screen must show the toggle unchecked, so the setting outlives the activity.
 		assertTrue(push.isChecked());
+		assertTrue(PushAgent.getInstance(app).isEnabled());
 		push.performClick();
+		assertFalse(push.isChecked());
 		assertFalse(PushAgent.getInstance(app).isEnabled());
-		ToggleButton again = (ToggleButton) Robolectric.setupActivity(SetUpActivity.class).findViewById(R.id.set_up_encrypt);
+		ToggleButton again = pushToggleOfNewScreen();
 		assertFalse(again.isChecked());
-		// A second click turns push back on.
+		// A second click turns push back on, and a third newly built screen must show the toggle
+		// checked again.
 		again.performClick();
 		assertTrue(PushAgent.getInstance(app).isEnabled());
+		assertTrue(pushToggleOfNewScreen().isChecked());
 	}
 
 	@Test
